Category lists with many groups are long, because every group always shows its full grid of children. A user looking for one subcategory has to scroll past every other group's grid, and there is no way to fold away groups they are not interested in. The adapter should let an app choose to make group titles tappable so each group's grid can be folded and unfolded. It should also let the app fold or unfold groups from code. Apps that do not opt in must keep today's behaviour: titles stay plain labels and every grid stays visible.

Today each row of this adapter is a title over a nested GridView. The base class inflates or reuses the row and calls bind, which sets the title text and gives the grid a fresh inner BaseAdapter over the group's children. getView then attaches the item click listener that forwards (row index, child index) to the LeiMuInterface. Nothing in the row reacts to the title, and nothing ever changes the grid's visibility, so every group is always fully expanded. With many groups and many children per group, the list grows long and the user cannot narrow it down.

Folding a group is a property of the row position, not of the group data. The adapter has no way to store it in the beans, and the subclasses only answer name, count, child name and checked state. So the state belongs in the adapter. bind only receives the view and the group object, not the position, but getView already has the row index i. getView is also where the per-row listener is re-attached on every call so recycled rows report their current position. The folding logic fits next to that, for the same reason: a recycled row has to show the folded state of the group it now displays, not of the one it was inflated for.

I keep the state as a set of collapsed row indexes, with everything expanded by default. Keying by position matches how the callback already identifies groups, because setLeiMuClick receives the row index. It also avoids relying on equals of the data beans, which differ between the two subclasses and probably do not override it. The cost is that indexes go stale when the list is replaced with different groups. I document that, and give expandAll as the way to reset. Stale indexes beyond the current count are harmless, because they are only looked up for rows that exist.

Making the title clickable is not free inside a ListView. A clickable child swallows touches that would otherwise reach the list's own item click, and an app might rely on that today. So folding is opt-in behind setCollapsible, which is off by default. When it is off, getView shows the grid as today and does not touch the title. The one exception is a recycled row that still carries a toggle listener from a time when folding was on. In that case, and only when hasOnClickListeners says so, I clear the listener and set the title back to not clickable. I do it this way because setOnClickListener(null) alone would leave the view clickable.

The title tap itself flips only that row. If removing i from the set succeeds, the group was collapsed and the grid becomes VISIBLE. Otherwise i is added and the grid becomes GONE. I change the captured GridView directly instead of calling notifyDataSetChanged. That avoids rebinding every row and rebuilding every inner adapter for one tap, and getView will set the same visibility from the set the next time the row is drawn. Both i and the grid reference are captured fresh on every getView, so a recycled row's old toggle is replaced, just like the child click listener is.

The programmatic side is setExpanded(groupPos, expanded), expandAll, collapseAll and isExpanded. Each mutator calls notifyDataSetChanged, because it may affect rows that are on screen and the adapter does not hold row views. collapseAll walks 0 to getCount() - 1. isExpanded answers what is shown: it returns true whenever folding is off, and otherwise returns whether the index is absent from the set. getView uses isExpanded to pick VISIBLE or GONE, so the display rule lives in one place.

Turning folding off does not clear the set. The grids all show again because isExpanded returns true, and turning folding back on restores the groups the user had folded. setCollapsible also calls notifyDataSetChanged, so the visible rows pick up the change at once.

Take three groups with folding on, and the user taps the title of row 1. Under the present lines nothing happens: there is no listener on tv_name, and all three grids stay visible. Under the new lines the set goes from empty to {1}, row 1's grid becomes GONE, and rows 0 and 2 are untouched. A second tap removes 1, so the set is empty again and the grid is VISIBLE. If the app then calls collapseAll, the set becomes {0, 1, 2}, and after the refresh all three rows show only their titles.

With folding left off, which is what both subclasses get without changes, the new getView still sets the grid to VISIBLE on every row, because isExpanded is true. It never installs a title listener. The child tap still calls setLeiMuClick(i, childPos) exactly as before, so a tap on the third child of row 2 still gives (2, 2). A folded grid is GONE and so cannot receive child taps, which is the intended result rather than a new edge case. No subclass has to change, and the abstract methods and LeiMuInterface keep their signatures.

I considered adding a callback to LeiMuInterface for folding changes. Both implementers would then have to change, so I leave the interface alone. The app can query isExpanded when it needs the state. I also leave the title text alone and add no arrow indicator, because that would need drawables the layouts may not have. An app that wants one can add it in its own layout.

The comments need to follow. The header comment and the Chinese class doc now describe the title toggle and the methods that control it. The comment in getView now says that both listeners are re-attached and that the row's folded state is reapplied. The new fields carry comments that say the state is keyed by position and has to be reset when the groups change.

A test should pin down a few things. isExpanded is true for every index by default. After setCollapsible(true) and setExpanded(1, false), isExpanded(1) is false and isExpanded(0) stays true. setCollapsible(false) makes isExpanded(1) true again without forgetting the entry. getView on a row whose index is collapsed returns a row whose gridview is GONE. With folding off, the title of a reused row ends up without click listeners and is not clickable.

@@ -2,7 +2,9 @@
  * Renders category groups, each row a title above a nested GridView of children. Subclasses supply
  * a group's name, child count, child names and checked states through four abstract methods. bind
  * feeds these into a new inner BaseAdapter for each row. A tap on a child goes to the
- * LeiMuInterface given to setListener as the group row index and the child index.
+ * LeiMuInterface given to setListener as the group row index and the child index. When
+ * setCollapsible(true) is on, a tap on a group's title folds or unfolds its grid; the folded state
+ * is kept per group row index and can also be set with setExpanded, expandAll and collapseAll.
  */
 package com.selrerel.zhengcaitong.adapter;
 
@@ -17,16 +19,31 @@
 
 import com.selrerel.zhengcaitong.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类目分组：每组一个标题和一格子子类目（已选的打勾），点子类目回调 setLeiMuClick(组, 子类目)。
+ * 开启 setCollapsible(true) 后，点组标题可折叠/展开该组的子类目。
  */
 public abstract class BaseKindAdapter<T> extends BaseListAdapter<T> {
     /**
      * Receives child taps; it is set through setListener.
      */
     private LeiMuInterface listener;
+
+    /**
+     * Whether a tap on a group title folds its grid away. Off by default, so the title stays a
+     * plain label and every grid is shown.
+     */
+    private boolean collapsible;
+
+    /**
+     * Row indexes of the groups whose grid is folded away. Keyed by position, so call expandAll
+     * when the list is replaced with different groups.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     /**
      * Each group row uses R.layout.item_kind, which holds tv_name and gridview.
@@ -40,6 +57,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns folding of groups by their title on or off. Turning it off shows every grid again but
+     * keeps the folded rows, so turning it back on restores them.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the grid of the group at groupPos is shown; always true while folding is off.
+     */
+    public boolean isExpanded(int groupPos) {
+        return !collapsible || !collapsedGroups.contains(groupPos);
+    }
+
+    public void setExpanded(int groupPos, boolean expanded) {
+        if (expanded) {
+            collapsedGroups.remove(groupPos);
+        } else {
+            collapsedGroups.add(groupPos);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int pos = 0; pos < getCount(); pos++) {
+            collapsedGroups.add(pos);
+        }
+        notifyDataSetChanged();
+    }
+
     protected abstract String getName(T group);
 
     protected abstract int getChildCount(T group);
@@ -50,11 +104,32 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // The base class inflates or reuses the row and binds it, then the click listener is
-        // attached. It is attached again on every call so a recycled row reports its current
-        // position i, not the one it was created for.
+        // The base class inflates or reuses the row and binds it, then the click listeners are
+        // attached. They are attached again on every call so a recycled row reports its current
+        // position i, not the one it was created for, and shows that group's folded state.
         view = super.getView(i, view, viewGroup);
-        ((GridView) view.findViewById(R.id.gridview)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final GridView gridView = (GridView) view.findViewById(R.id.gridview);
+        gridView.setVisibility(isExpanded(i) ? View.VISIBLE : View.GONE);
+        TextView nameView = (TextView) view.findViewById(R.id.tv_name);
+        if (collapsible) {
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flip only this row's grid instead of rebinding the whole list.
+                    if (collapsedGroups.remove(i)) {
+                        gridView.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedGroups.add(i);
+                        gridView.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } else if (nameView.hasOnClickListeners()) {
+            // A recycled row may still carry the toggle from when folding was on.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int childPos, long l) {
                 // childPos is the index inside this group's grid, so with i = 2 and the third
